The view service wraps every view command in a fixed set of JSON and RDF/XML conversion steps. Code that sets up the service has no way to add a step of its own, such as adjusting a view before it is stored. Let whoever creates the service supply extra steps that run directly before and after the view command, inside the conversions. A service created without any must behave as it does today.

The chain around a view command is closed today. makeCommand adds the JSON and RDF/XML request normalisers, then the command, then the RDF/XML and JSON response normalisers, and returns the composite. The builder that does this sits in a private static field, viewCommandBuilder, initialised in place. ViewServiceCommandBuilder is public and can be subclassed, but that gains nothing: no instance of ViewServiceInternal can be told to use the subclass. Two things are missing, a way to hand over a builder and a defined spot in the chain for extra steps.

For the first, I turn viewCommandBuilder into a final instance field set through a new public constructor. The shared static instance remains as the default, under its own name. The field keeps the name viewCommandBuilder, so the code that already refers to it should need no change. Both ViewService and ViewServiceActivator call new ViewServiceInternal() without arguments. Adding a constructor removes the implicit one, so I have to declare the no-argument form explicitly; it passes the shared default. A static setter would be shorter, but it would alter every service in the process at once, including ones already handling requests.

For the second, I add two protected methods to the builder that return lists of steps, both empty by default. makeCommand places the first list right before the command and the second right after it. I could leave it to subclasses to override makeCommand entirely, but then each would have to repeat the normalisers in the right mirrored order. I also prefer returning a list to passing the chain in, because an extension then cannot reorder or drop the conversions. Sitting inside the normalisers, an added step works on the same normal form as the command and need not care which format the client used.

Take a builder whose first method returns one step A and whose second returns one step B. At present it cannot be installed, and the composite always holds five entries: JSON request, RDF/XML request, command, RDF/XML response, JSON response. With the new lines, a service constructed with that builder gets seven: JSON request, RDF/XML request, A, command, B, RDF/XML response, JSON response. With the default builder both lists are empty and the composite holds the same five in the same order.

A service keeps one builder for its whole life, so a supplied builder is probably used by concurrent requests and must hold no per-request state; the constructor comment says so. Per-request data comes from the context handed to both methods. How the composite treats a step that fails still has to be checked, since an added step would be subject to the same rule. Tests should pin down the five-entry order for the no-argument constructor, the seven-entry order for a builder with A and B, and that two services with different builders do not affect each other.

@@ -45,9 +45,23 @@
 public class ViewServiceInternal extends InternalDomainServiceBase implements IPermissions {
 
     /**
-     * The builder has no state, so one static instance is shared by all requests and instances.
+     * The default builder has no state, so all services created without their own builder share it.
      */
-    private static ViewServiceCommandBuilder viewCommandBuilder = new ViewServiceCommandBuilder();
+    private static final ViewServiceCommandBuilder DEFAULT_COMMAND_BUILDER = new ViewServiceCommandBuilder();
+
+    private final ViewServiceCommandBuilder viewCommandBuilder;
+
+    public ViewServiceInternal() {
+        this(DEFAULT_COMMAND_BUILDER);
+    }
+
+    /**
+     * Creates a service whose command chains are made by the given builder. The builder is used
+     * for all requests of this service, so it must not keep state of a single request.
+     */
+    public ViewServiceInternal(ViewServiceCommandBuilder viewCommandBuilder) {
+        this.viewCommandBuilder = viewCommandBuilder;
+    }
     
 	public boolean requiresLicenseCheck() {
 		return true;
@@ -151,10 +165,31 @@
             
             commands.add(RdfJsonRequestNormaliserCommand.create(context, domainService));
             commands.add(RdfXmlUriRequestNormaliserCommand.create(context, domainService));
+            commands.addAll(createCommandsBefore(context, domainService));
             commands.add(command);
+            commands.addAll(createCommandsAfter(context, domainService));
             commands.add(RdfXmlUriResponseNormaliserCommand.create(context, domainService));
             commands.add(RdfJsonResponseNormaliserCommand.create(context, domainService));
             return new RRSCommandComposite( context,  commands );
+        }
+
+        /**
+         * Extra steps to run directly before the command, on the normalised request. None by default.
+         */
+        protected List<IRRSServiceCommand> createCommandsBefore(
+                IInternalHttpServiceExecutionContext context,
+                IInternalDomainService domainService ) {
+            return new ArrayList<IRRSServiceCommand>();
+        }
+
+        /**
+         * Extra steps to run directly after the command, before its response is converted. None by
+         * default.
+         */
+        protected List<IRRSServiceCommand> createCommandsAfter(
+                IInternalHttpServiceExecutionContext context,
+                IInternalDomainService domainService ) {
+            return new ArrayList<IRRSServiceCommand>();
         }
       
     }
